The contact-and-group picker that serves as the search suggestion list shows names as plain text, so when someone types part of a name they cannot see why a row matched or where the typed text sits in a long friend or group name. Friend and forum names should mark every case-insensitive occurrence of the current search text in bold. Section or other non-target rows should stay as they are. The caller must be able to supply the search text together with a fresh cursor. Existing calls that only swap the cursor must keep working.

Today bindView reads the type from column 1, sets the name from column 3 directly with setText, and then picks the avatar treatment from the type. No state in the adapter describes what the user searched for. The callers build a MatrixCursor with COLUMNS and hand it in through updateCursor, and the field they hold is named suggestionAdapter. So the adapter is probably fed rows filtered by a typed query, but it renders them with no hint of that query. This is a gap in the adapter's own job, which is turning picker rows into readable list items. It is not something the caller can fix, because the TextView is created and filled inside newView and bindView.

The adapter needs to remember a search string and apply it while binding. I will keep it in a field initialised to the empty string, so the "no highlight" state needs no null checks in bindView. Two ways set it. A setter changes only the query and redraws. An overload of updateCursor takes the cursor and the query together, assigns both and calls notifyDataSetChanged once. The overload matches how the caller works: it builds a new cursor for each query, and setting the cursor and the text in one call avoids drawing the new rows with a stale highlight. The existing one-argument updateCursor stays as it is and keeps whatever query is set, so current callers compile and behave exactly as before. With no query ever set, names render exactly as today.

Both entry points normalise the same way: null becomes empty, and other text is trimmed. Leading or trailing spaces in a search box should not stop "an " from matching inside "Anna". The setter returns early when the normalised value has not changed, so repeated calls with the same text do not redraw for nothing. The updateCursor overload always redraws, because the cursor itself changes.

The matching itself lives in a small private helper that returns a CharSequence. I considered lowercasing both strings and using indexOf, but lowercasing can change string length for some characters. The span offsets would then point into the wrong part of the original name. Instead I walk the name with String.regionMatches with ignoreCase set to true. That compares the name in place, character by character, so every index I get is an index into the original string and can go straight into setSpan. When a match is found I apply a StyleSpan with Typeface.BOLD over exactly the query length and jump past it. Otherwise I move one character forward. The loop condition, index plus query length at most the name length, keeps regionMatches from reading past the end.

The SpannableString is created lazily, on the first match. A name that does not contain the query is returned as the plain String. A null name from the cursor is also returned unchanged, because the helper checks for null before doing anything. The TextView then gets the same null it gets today.

Not every row should be highlighted. The third branch in bindView covers rows whose type is neither "friend" nor "forum". These hide the avatar and are clickable, and they are most likely headers or informational rows rather than selectable targets. Bolding part of a heading because it happens to contain the typed letters would be noise. So bindView passes the name through the helper only when the type is "friend" or "forum", and sets other rows' names exactly as now. The type is already read before the name is set, so the check needs no extra cursor access.

An example under both versions. The query is "an" and the friend row's name is "Anna". Today the row shows "Anna" in plain text. With the change, regionMatches at index 0 compares "An" against "an", ignoring case, and matches, so [0,2) becomes bold. The walk continues at 2, where "na" does not match. At 3 only one character remains, which is less than the query length of 2, so the loop stops. The result is "Anna" with "An" bold.

A second example: a forum row named "Banana" with the same query. Index 0 gives "Ba", no match. Index 1 gives "an", bold [1,3). The walk jumps to 3, where "an" matches again, bold [3,5). Then it jumps to 5, and 5 plus 2 exceeds 6, so it stops. Both occurrences are marked. A header row such as "Friends" with the query "fri" keeps its plain text, because its type is neither friend nor forum.

Matches do not overlap. A query of "aa" against "aaa" bolds only [0,2), because the walk jumps past each match. That is the natural reading of "every occurrence", though overlapping bold spans would bold all of "aaa" rather than only [0,2).

Other edge cases. An empty or all-space query makes the helper return at once, so there is no loop and no allocation. A query longer than the name never enters the loop. Recycled rows need no span cleanup, because setText replaces the whole text on every bind, whether it is plain or spanned.

Some comments and imports have to follow. The class comment at the top should say that friend and forum names bold the current query. The comment on updateCursor should say that it keeps the current highlight. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. COLUMNS, the column indexes, the avatar logic and click behaviour, and the existing public methods all stay untouched, so nothing a caller relies on moves.

A test should pin down several things:
- the bold span ranges for "Anna" and "Banana" with "an";
- that "BANANA" with "an" gives the same ranges, which shows matching ignores case;
- that a header-type row receives a plain String even when it contains the query;
- that a null name is passed through unchanged;
- that a query of "  an  " behaves like "an";
- that the one-argument updateCursor after setting a query still highlights the new rows with that query.

@@ -2,13 +2,18 @@
  * Binds cursor rows to a contact-and-group picker list: friend rows show a portrait, forum rows
  * show a group logo, and rows of any other type hide the avatar and stay clickable. newView
  * inflates a row once and caches its child views in a holder, and bindView fills that holder from
- * columns read by index.
+ * columns read by index. Friend and forum names mark every case-insensitive occurrence of the
+ * current search query in bold.
  */
 package com.yy.app.velrilor.activity.im;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import androidx.cursoradapter.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
             "_id", "type", "uid", "name", "portrait"
     };
 
+    /**
+     * Trimmed search text whose occurrences are bolded in friend and forum names; empty means no
+     * highlighting.
+     */
+    private String highlightQuery = "";
+
 
     static class ViewHolder {
         public ImageView avatar;
@@ -40,6 +51,19 @@
         // Flags 0 turns off both auto-requery and content-observer registration, so a new cursor
         // reaches this adapter only through updateCursor.
         super(context, c, 0);
+    }
+
+    /**
+     * Sets the search text to bold in friend and forum names and redraws if it changed; null or
+     * blank turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +83,13 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         String type = cursor.getString(1);
 
-        viewHolder.name.setText(cursor.getString(3));
+        String name = cursor.getString(3);
+        // Only selectable targets are highlighted; other rows keep their plain text.
+        if ("friend".equals(type) || "forum".equals(type)) {
+            viewHolder.name.setText(highlight(name));
+        } else {
+            viewHolder.name.setText(name);
+        }
         String logoUrl = cursor.getString(4);
 
         if ("friend".equals(type)) {
@@ -95,12 +125,52 @@
         }
     }
 
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Bolds every non-overlapping case-insensitive occurrence of the query. Matching is done in
+     * place so span offsets always index the original name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     /**
      * Assigns the inherited cursor field directly instead of swapping it, then redraws with the
-     * new rows.
+     * new rows. The current highlight query is kept.
      */
     public void updateCursor(Cursor cursor) {
         mCursor = cursor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Like updateCursor(Cursor), but also replaces the highlight query so the new rows are drawn
+     * once with the matching search text.
+     */
+    public void updateCursor(Cursor cursor, String query) {
+        mCursor = cursor;
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
 }
